The three HttpRequesterTask cases in the request test repeat the same steps: make a fresh Heard, start the task on a URL, wait for it, then read the result. Each new endpoint case copies all of this, and reassigning the shared `heard` variable makes it easy to check the wrong one. I want each of these cases to read as one call per URL, with every assertion staying exactly as it is.

In requestTasksGetTheServersReply the first three cases follow one pattern. Each assigns a new Heard to `heard`, starts `new HttpRequesterTask(heard, params).execute(url)`, and passes `heard` to await before reading `list` or `exception`. Only the URL changes. The jobs.php case, the none.php case and the serverDown case each spend three lines on this, and the reassigned `heard` is shared with the HttpRequesterTask2 cases further down. Because `heard` is reused, a slip would let one case read the previous task's Heard.

I plan to add a small static helper next to await. It takes the full URL and the params, creates its own Heard, starts an HttpRequesterTask with them, and returns `await(heard)`. Taking the full URL rather than a path matters because the third case goes to `serverDown()` instead of `server.url()`. A path-only helper would need a second variant or a base-address argument. With the full URL one signature covers all three cases. The helper returns the Heard itself, as await does, so each case still chooses whether to look at `list` or `exception`. The IOException check and the null-list check stay the same.

I considered one helper that also covers HttpRequesterTask2, but those cases really differ. One passes an application context and another passes none. The offline loop runs on a specific executor and waits on the task status, not on the Heard. Folding them together would need a factory argument and would hide the difference between the tasks, which is the thing those cases are testing. So the Task2 cases keep their explicit form. The only change there is that `Heard heard` is now declared where the jobs-show case first needs it, not at the top of the method. The later `heard = new Heard();` assignments in the loop and in the no-context case still compile against that declaration. The comment on the none.php case says "since await also returns on an exception". It now refers to send, which inherits that behaviour from await, so the comment has to say so.

Here is the jobs.php case with uid 101 and row 2 as an example. Today it takes three statements and ends with `list` holding "1", "" and a JSON array of two jobs. After the change, `send(server.url() + "/android/jobs.php", params).list` gives the same list, and the assertions on the first two entries and on the two jobs_name values are unchanged. For the serverDown case, today's `await(heard).exception` is an IOException. `send(serverDown() + "/android/jobs.php", params).exception` gives the same IOException, because the helper runs the same task with the same params and waits on the same condition.

No check is removed or loosened: every assertEquals, assertNull and assertTrue in these cases stays as it is. The helper needs no new import, since Map, HttpRequesterTask and the throws Exception clause are already used in the file.

@@ -109,6 +109,16 @@
 	}
 
 	/**
+	 * Starts an HttpRequesterTask on url with a fresh Heard and, as await does, stops once a list
+	 * or an exception has arrived.
+	 */
+	private static Heard send(String url, Map<String, String> params) throws Exception {
+		Heard heard = new Heard();
+		new HttpRequesterTask(heard, params).execute(url);
+		return await(heard);
+	}
+
+	/**
 	 * Stops on either outcome, so the caller checks which field was set; it returns the same Heard
 	 * so calls can be chained.
 	 */
@@ -126,31 +136,26 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", "101");
 		params.put("row", "2");
-		Heard heard = new Heard();
 		// The reply list is a status, a message and the rows as a JSON string: here "1", "" and an
 		// array of two jobs.
-		new HttpRequesterTask(heard, params).execute(server.url() + "/android/jobs.php");
-		List<Object> list = await(heard).list;
+		List<Object> list = send(server.url() + "/android/jobs.php", params).list;
 		assertEquals(Arrays.asList("1", ""), list.subList(0, 2));
 		JSONArray jobs = JSON.parseArray((String) list.get(2));
 		assertEquals(2, jobs.size());
 		assertEquals("Java开发工程师", jobs.getJSONObject(0).getString("jobs_name"));
 		assertEquals("测试工程师", jobs.getJSONObject(1).getString("jobs_name"));
 
-		heard = new Heard();
-		// A missing page leaves list null; since await also returns on an exception, this only
+		// A missing page leaves list null; since send also returns on an exception, this only
 		// holds that no list came.
-		new HttpRequesterTask(heard, params).execute(server.url() + "/android/none.php");
-		assertNull(await(heard).list);
-		heard = new Heard();
+		assertNull(send(server.url() + "/android/none.php", params).list);
 		// Nothing answers at serverDown's address, and the failure reaches OnException as an
 		// IOException.
-		new HttpRequesterTask(heard, params).execute(serverDown() + "/android/jobs.php");
-		assertTrue(await(heard).exception instanceof IOException);
+		assertTrue(send(serverDown() + "/android/jobs.php", params)
+				.exception instanceof IOException);
 
 		// An id the server lacks gives status "0", the message 职位不存在 and an empty third entry.
 		params.put("id", "99");
-		heard = new Heard();
+		Heard heard = new Heard();
 		new HttpRequesterTask2(RuntimeEnvironment.getApplication(), heard, params)
 				.execute(server.url() + "/android/jobs-show.php");
 		assertEquals(Arrays.asList("0", "职位不存在", ""), await(heard).list);
